The splash screen always holds the user for a full second after the app has worked out where to go next, and nothing they do shortens it. People who open the app often should be able to tap the splash to move on right away. The tap must lead to the same screen as waiting, and a tap before that decision is made should do nothing.

Today jumpToActivity reads the login flag from the LoginUser preferences and queues one of two messages, GO_MAIN_MSG or GO_LOGIN_MSG, with a delay of SPLASH_DURATION, which is 1000 ms. By then the destination is settled and the rest is pure display time. These lines give the user no way to cut it short, so a tap on the splash has no effect on the wait.

I want the tap to end the wait without becoming a second route through the app. Calling jumpToActivity again from a touch would read the flag a second time and queue a second message beside the first. Shortening SPLASH_DURATION would change the splash for everyone, and it is a public constant that other code may read. Instead, the message already in the queue can serve as the state: if one of the two is pending, I take it out and send the same one again with no delay. Whatever the handler does for that message, it does the same way, only sooner, and no extra field is needed to remember the choice.

For the touch itself I use the activity's onTouchEvent and react to ACTION_UP, so that a completed tap counts rather than the first contact. Every other event, and any tap with nothing pending, goes on to super. The activity gets this call only when no view in the splash layout consumes the touch; a plain splash picture probably does not, but the layout should be checked for clickable views.

With login stored as true and a finger lifted 300 ms after jumpToActivity runs, the present lines still deliver GO_MAIN_MSG at 1000 ms; the new ones deliver it at about 300 ms, and the delayed copy is gone. With the flag missing, the same tap brings GO_LOGIN_MSG forward instead. A tap before jumpToActivity has run finds neither message, so it cannot bypass whatever has to happen first. Two quick taps are safe as well: if the second arrives before the resent message is handled, it removes that message and sends it once more, so there is still a single delivery. A finger lifted after a drag also counts as a tap, which I accept on a screen with nothing to drag.

The comment in jumpToActivity says the move happens 1000 ms later either way, so it has to mention the tap. Without a touch the timing is as before, which matters because EntryTest sets this activity up through Robolectric and sends it no touch on that line. A test should pin down that an ACTION_UP during the wait starts the next screen without advancing the clock to the full second, for both values of the flag, that advancing it afterwards starts nothing more, and that a tap with no message pending starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.appupdate.AppPictureManager;
@@ -69,7 +70,7 @@
 	private void jumpToActivity() {
 		// The "login" flag is set to false by FastLoginPatternFragment.intent2Main, and a missing
 		// flag also reads false and routes to EntryLoginActivity. Either way the move happens
-		// SPLASH_DURATION (1000 ms) later.
+		// SPLASH_DURATION (1000 ms) later, or at once if the user taps the splash in that time.
 		SharedPreferences sp = getSharedPreferences("LoginUser",MODE_PRIVATE);
 		final boolean isLogin = sp.getBoolean("login", false);
 
@@ -78,6 +79,31 @@
 		}else{
 			handler.sendEmptyMessageDelayed(GO_LOGIN_MSG, SPLASH_DURATION);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap only ends the wait that jumpToActivity started. Before that no message is
+		// pending, and the tap is left to the default handling.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplashWait()){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean skipSplashWait() {
+		return sendPendingNow(GO_MAIN_MSG) || sendPendingNow(GO_LOGIN_MSG);
+	}
+
+	// Replaces a pending delayed message with an immediate one, so it is still handled only once.
+	// Returns false if no such message is pending.
+	private boolean sendPendingNow(int what) {
+		if (!handler.hasMessages(what)){
+			return false;
+		}
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
+		return true;
 	}
 
     //跳转到手势密码登录界面
